The follow button on the teacher detail screen acts on state it does not actually have. Tapping it before the detail has loaded sends a follow request with no teacher id. A follow state other than "A" or "B" leaves the layout's default button, which still acts as "not followed". A slow second tap while a request is pending sends the same request again. A failed request changes nothing and gives no feedback.

The button should only act once the real state is known. It should ignore taps while a request is pending and tell the user when a request fails, then show the server's actual state. The screen should also report the final follow state to whoever opened it for a result. The result carries the extras "teacherSeq", "followObjSeq" and the boolean "is_collect". It is RESULT_OK only when the state differs from the one first loaded, and this must survive the screen being recreated.

Today the follow button is driven by two fields, is_collect and followObjSeq; followObjSeq is filled only by the GetTeacherDetail callback, and is_collect only by that callback and the two success callbacks. onClick checks nothing except isFastDoubleClick and is_collect. A tap that lands before the reply therefore calls addGuanZhu, which sends AddGuanZhu(relationType, followObjSeq) with followObjSeq still null, as the comment above that call admits. The server gets a follow request without a target.

The same weakness shows up when the reply does arrive but its follow flag is neither "A" nor "B". The current code then leaves the button and is_collect untouched. The user sees whatever text the layout ships with, and a tap behaves as "not followed" because is_collect starts false. The screen acts on a guess. What is missing is a single notion of "the follow state is known", set only when the reply carries a usable flag and a non-empty teacher id.

The second gap is concurrency. isFastDoubleClick only swallows taps that come very close together. If the first AddGuanZhu is slow, a later tap still sees is_collect false and sends another add. The same happens for unfollow. I want a pending flag that is set just before either request goes out and cleared by the matching success callback, whatever its outcome. While it is set, taps do nothing.

The third gap is failure handling. onSuAddGuanZhuSuccess and onSuAdDeleteGuanSuccess simply do nothing when isSuccess is false. A failure may still have reached the server, so keeping the old button state is not necessarily right either. On failure I show a short toast ("关注失败，请重试" or "取消关注失败，请重试") and reload the detail, so the button reflects what the server holds rather than what we hoped.

The fourth gap is that nothing leaves this screen. One of the places that opens it is a follow list, and after an unfollow here that list has no way to know. I publish the state with setResult after every change: extras "teacherSeq" (from the intent), "followObjSeq" and the boolean "is_collect". The code is RESULT_OK only when is_collect differs from the state first loaded, otherwise RESULT_CANCELED. Callers that use plain startActivity ignore the result, so nothing they rely on changes. A caller using startActivityForResult can update itself without reloading.

Tracking the first state needs care across recreation. After a rotation the activity reloads the detail. A naive "first loaded state" would then become the already-changed state, and a follow made before the rotation would be reported as no change. I therefore keep initialCollect as a nullable Boolean, save it in onSaveInstanceState when it is set, and restore it in onCreate before anything loads.

The button styling is currently written out three times: in the detail callback and in both success callbacks. Once there are dim and pending states as well, the three copies would drift. I fold the styling into one refreshGuanZhuButton method. It applies the "+关注"/white/bg_bantuoyuan_lv or "已关注"/color99/bg_bantuoyuan_e2 look from is_collect, but only when the state is known. It then sets the alpha to 1 when the button can act and 0.5 otherwise. With an unknown state the text is left as it is, which matches what the old code did for an odd flag.

I dim the button with alpha rather than setEnabled(false). A disabled view never reaches onClick, and I want the not-yet-loaded tap to say something. In that case onClick shows "专家信息加载中，请稍候" and asks for the detail again. isFastDoubleClick still sits in front, so repeated taps cannot flood the server.

To allow that reload, the request moves out of intitView into its own loadTeacherDetail method. That method still creates the view model once and reuses it. onCreate now calls it last, after the views are bound and the button has been given its initial dimmed look. The original order issued the request before findViewById ran. That worked only because the reply is probably always asynchronous. Putting the request last removes that dependence, and the initial refresh can no longer overwrite a reply.

In the detail callback, the flag logic becomes: if the flag is "A" or "B", is_collect is set from it ("B" means followed), and the state counts as known only if followObjSeq is non-empty. For any other flag the state is unknown. The first known state is recorded as initialCollect if none is stored yet. The pending flag is cleared, because a fresh reply supersedes anything still waiting. Then the button is refreshed and the result published. A null bean still leaves everything as before.

Two examples. Suppose a reply with followBool "A" and teacherSeq "T1", and the user taps follow and the add succeeds. Today the button turns to "已关注" and the caller learns nothing. With the new code the button turns the same way, and the result becomes RESULT_OK with followObjSeq "T1" and is_collect true. Now suppose the user taps before any reply. Today AddGuanZhu is called with a null id. With the new code no request is sent, a toast appears and the detail is requested again.

There are edge cases. If the add fails and the reload then reports "B" because the server did record it, the button shows "已关注" and the result is RESULT_OK, which is correct. If the unfollow fails and the reload returns a null bean, the pending flag has already been cleared by the failure callback, so the button stays usable in its previous state. If the view model never calls back at all, the pending flag would stay set. The next detail reply clears it, though, and the unknown-state tap path triggers exactly such a reload.

A test should pin down several things. No AddGuanZhu or DeleteGuanZhu call happens before a reply with "A" or "B" and a teacher id. A flag like "C" keeps the button dimmed and inert. A second tap during a pending request sends nothing. A false success triggers a toast and a new GetTeacherDetail. The result code flips to RESULT_OK after one successful toggle, returns to RESULT_CANCELED after toggling back, and keeps that comparison across a save and restore of the instance state.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -86,6 +87,21 @@
      * successful follow or unfollow reply.
      */
     private boolean is_collect = false;
+    /**
+     * True only once a detail reply has carried a usable follow state ("A" or "B") and a non-empty
+     * target id, so the button never acts on the layout's default text or on a null followObjSeq.
+     */
+    private boolean followStateKnown = false;
+    /**
+     * True while a follow or unfollow request is waiting for its reply; taps on the button are
+     * ignored until the matching callback or a fresh detail reply clears it.
+     */
+    private boolean guanZhuRequesting = false;
+    /**
+     * The first known follow state, kept across recreation, used to tell the caller whether the
+     * state changed on this screen. Null until a reply with a usable state arrives.
+     */
+    private Boolean initialCollect = null;
     private LinearLayout lin_lookZiZhi;
     /**
      * Replaced by the bean's list when the detail arrives; before that it is the empty list
@@ -101,18 +117,36 @@
         // getStringExtra returns null when the caller did not put the extra.
         teacherSeq = getIntent().getStringExtra("teacherSeq");
         relationType = getIntent().getStringExtra("relationType");
+        if (savedInstanceState != null && savedInstanceState.containsKey("initialCollect")) {
+            // Keeps the state first seen before recreation, so a change made earlier is still
+            // reported once the detail is reloaded.
+            initialCollect = savedInstanceState.getBoolean("initialCollect");
+        }
         setSwipeBackEnable(false);
         intitView();
         intitOnClickListener();
-    }
-
-    private void intitView() {
+        // The button stays dimmed until the detail reply says whether the teacher is followed.
+        refreshGuanZhuButton();
+        loadTeacherDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialCollect != null) {
+            outState.putBoolean("initialCollect", initialCollect.booleanValue());
+        }
+    }
+
+    private void loadTeacherDetail() {
         if (getTeacherDetailViewModel == null) {
             // Created once and reused for any later request from this activity.
             getTeacherDetailViewModel = new GetTeacherDetailViewModel(this, this, this);
         }
         getTeacherDetailViewModel.GetTeacherDetail(teacherSeq);
-
+    }
+
+    private void intitView() {
         iv_head = findViewById(R.id.iv_head);
         tv_name = findViewById(R.id.tv_name);
         tv_tag = findViewById(R.id.tv_tag);
@@ -158,11 +192,19 @@
         switch (v.getId()) {
             case R.id.tv_guanzhu:
                 if (!isFastDoubleClick()) {
-                    // Follows when not followed, otherwise unfollows.
-                    if (!is_collect) {
-                        addGuanZhu();
-                    } else {
-                        deleteGuanzhu();
+                    if (!followStateKnown) {
+                        // Without a usable detail reply the target id and current state are
+                        // unknown, so ask for the detail again instead of sending a guess.
+                        Toast.makeText(this, "专家信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        loadTeacherDetail();
+                    } else if (!guanZhuRequesting) {
+                        // Follows when not followed, otherwise unfollows. Taps while a request
+                        // is pending are ignored.
+                        if (!is_collect) {
+                            addGuanZhu();
+                        } else {
+                            deleteGuanzhu();
+                        }
                     }
                 }
                 break;
@@ -185,7 +227,10 @@
         if (addGuanZhuViewModel == null) {
             addGuanZhuViewModel = new AddGuanZhuViewModel(this, this, this);
         }
-        // Sends followObjSeq, which stays null until GetTeacherDetail has run.
+        guanZhuRequesting = true;
+        refreshGuanZhuButton();
+        // onClick only gets here once followStateKnown is set, so followObjSeq is the loaded
+        // teacher's id.
         addGuanZhuViewModel.AddGuanZhu(relationType, followObjSeq);
     }
 
@@ -193,6 +238,8 @@
         if (deleteGuanZhuViewModel == null) {
             deleteGuanZhuViewModel = new DeleteGuanZhuViewModel(this, this, this);
         }
+        guanZhuRequesting = true;
+        refreshGuanZhuButton();
         // Unfollow sends only the target id, with no relation type.
         deleteGuanZhuViewModel.DeleteGuanZhu(followObjSeq);
     }
@@ -224,22 +271,23 @@
             if (!TextUtils.isEmpty(bean.getTeacherIntr())){
                 tv_jianjie.setText("个人简介：" + bean.getTeacherIntr());
             }
-            // "A" shows the follow style with is_collect false, and "B" shows the followed style
-            // with is_collect true. Any other value leaves both the button and is_collect
-            // untouched.
-            if (!TextUtils.isEmpty(bean.getFollowBool())){
-                if (bean.getFollowBool().equals("A")) {
-                    tv_guanzhu.setText("+关注");
-                    tv_guanzhu.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tv_guanzhu.setBackgroundResource(R.drawable.bg_bantuoyuan_lv);
-                    is_collect = false;
-                } else if (bean.getFollowBool().equals("B")) {
-                    tv_guanzhu.setText("已关注");
-                    tv_guanzhu.setTextColor(mContext.getResources().getColor(R.color.color99));
-                    tv_guanzhu.setBackgroundResource(R.drawable.bg_bantuoyuan_e2);
-                    is_collect = true;
-                }
-            }
+            // "A" means not followed and "B" means followed. Any other value, or a missing
+            // teacher id, leaves is_collect untouched and marks the state unknown, so the button
+            // stays dimmed and a tap reloads instead of acting.
+            String followBool = bean.getFollowBool();
+            if ("A".equals(followBool) || "B".equals(followBool)) {
+                is_collect = "B".equals(followBool);
+                followStateKnown = !TextUtils.isEmpty(followObjSeq);
+            } else {
+                followStateKnown = false;
+            }
+            if (followStateKnown && initialCollect == null) {
+                initialCollect = is_collect;
+            }
+            // A fresh reply supersedes any follow or unfollow still marked as pending.
+            guanZhuRequesting = false;
+            refreshGuanZhuButton();
+            publishGuanZhuResult();
             if (!TextUtils.isEmpty(bean.getTeacherLabel())){
                 // Splits the comma-separated labels, e.g. "a,b" gives ["a","b"]. A label of just
                 // "," splits to an empty array, so the size check below skips building tag views.
@@ -283,26 +331,69 @@
         }
     }
 
+    /**
+     * Styles the follow button from is_collect when the state is known, leaving the text as it is
+     * otherwise, and dims it while the state is unknown or a request is pending.
+     */
+    private void refreshGuanZhuButton() {
+        if (followStateKnown) {
+            if (is_collect) {
+                tv_guanzhu.setText("已关注");
+                tv_guanzhu.setTextColor(mContext.getResources().getColor(R.color.color99));
+                tv_guanzhu.setBackgroundResource(R.drawable.bg_bantuoyuan_e2);
+            } else {
+                tv_guanzhu.setText("+关注");
+                tv_guanzhu.setTextColor(mContext.getResources().getColor(R.color.white));
+                tv_guanzhu.setBackgroundResource(R.drawable.bg_bantuoyuan_lv);
+            }
+        }
+        // Alpha rather than setEnabled, so a tap on the dimmed button still reaches onClick and
+        // can explain itself.
+        tv_guanzhu.setAlpha(followStateKnown && !guanZhuRequesting ? 1f : 0.5f);
+    }
+
+    /**
+     * Hands the current follow state back to a caller that opened this screen for a result, with
+     * the extras "teacherSeq", "followObjSeq" and "is_collect". The code is RESULT_OK only while
+     * the state differs from the first known one.
+     */
+    private void publishGuanZhuResult() {
+        if (initialCollect == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("teacherSeq", teacherSeq);
+        data.putExtra("followObjSeq", followObjSeq);
+        data.putExtra("is_collect", is_collect);
+        setResult(is_collect != initialCollect.booleanValue() ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     @Override
     public void onSuAddGuanZhuSuccess(boolean isSuccess) {
-        // On failure nothing changes, so the button keeps its previous state and the next tap
-        // tries the same action again.
+        guanZhuRequesting = false;
         if (isSuccess) {
             is_collect = true;
-            tv_guanzhu.setText("已关注");
-            tv_guanzhu.setTextColor(mContext.getResources().getColor(R.color.color99));
-            tv_guanzhu.setBackgroundResource(R.drawable.bg_bantuoyuan_e2);
-        }
+        } else {
+            // The server may or may not have recorded the follow, so reload the detail to show
+            // its real state instead of keeping a guess.
+            Toast.makeText(this, "关注失败，请重试", Toast.LENGTH_SHORT).show();
+            loadTeacherDetail();
+        }
+        refreshGuanZhuButton();
+        publishGuanZhuResult();
     }
 
     @Override
     public void onSuAdDeleteGuanSuccess(boolean isSuccess) {
-        // Mirrors the follow-success styling in reverse, so the next tap follows again.
+        // Mirrors the follow reply in reverse, so after success the next tap follows again.
+        guanZhuRequesting = false;
         if (isSuccess) {
             is_collect = false;
-            tv_guanzhu.setText("+关注");
-            tv_guanzhu.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_guanzhu.setBackgroundResource(R.drawable.bg_bantuoyuan_lv);
-        }
+        } else {
+            Toast.makeText(this, "取消关注失败，请重试", Toast.LENGTH_SHORT).show();
+            loadTeacherDetail();
+        }
+        refreshGuanZhuButton();
+        publishGuanZhuResult();
     }
 }
